createColorStateList throws away the focused and hovered colors of the ripple list it is given. A view that is only focused or only hovered gets the pressed color at doubled alpha, so keyboard focus and mouse hover look as strong as a press, whatever the designer specified. Focused and hovered views, selected or not, should show the list's own colors for those states, with the same alpha doubling. Pressing must look as it does today and win over focus and hover, and focus should win over hover. Lists without distinct focused or hovered colors must keep today's result.

The present method reduces whatever list it receives to two entries. The first is keyed on SELECTED_STATE and carries the selected-pressed color, the second is keyed on StateSet.NOTHING and carries the pressed color, and both have their alpha doubled and capped at 255. Only those two lookups are made, so a focused or hovered color in the incoming list is never read.

That matters because the result is still asked about those states. A query for a focused, unselected view misses the selected entry and lands on the catch-all, which means the pressed color. The check at the end of the class already treats focused, pressed and hovered alike as active when they come with enabled, so the class regards all three as moments when a ripple color counts. Giving them all one color is the gap.

Take a list with 0x3D112233 for pressed, 0x1F112233 for focused, 0x14112233 for hovered and 0x00112233 as its default. Today a focused query on the result gives 0x7A112233, because 0x3D is 61 and doubles to 122. A hovered query gives the same. With the new entries focused gives 0x3E112233, from 31 doubled to 62, and hovered gives 0x28112233, from 20 doubled to 40. A pressed query stays at 0x7A112233.

The obvious approach is to look up each state and store what comes back, but it breaks lists that have no focused color. With only 0x3D112233 for pressed and a default of 0x00112233, a focused lookup returns the default, whose alpha is still 0 after doubling. A focused view that shows 0x7A112233 today would then show nothing. I want such lists to behave exactly as before, so a focused or hovered color is used only when the list really distinguishes that state.

To decide that, I compare the lookup for the active state with the lookup for the same view at rest. For an unselected view the resting query is StateSet.NOTHING, and for a selected one it is SELECTED_STATE. If both return the same color, the list says nothing particular about focus or hover, and the pressed color stands in. In the two-color example both lookups give 0x00112233, so the focused entry becomes 0x7A112233, the same as now.

Comparing with the resting lookup is better than comparing with getDefaultColor alone. A list may color selected views differently while saying nothing about focus. Its selected-focused lookup then differs from the default only because of the selection, and comparing with the default would mistake that for a focus color. Against the SELECTED_STATE lookup the two are equal and the selected-pressed color is kept. The same comparison also copes with a spec that matches merely because enabled is absent from the query, since it matches both lookups.

The comparison has to be made on the raw colors, before doubling. Alphas of 0x99 and 0xFF both end at 255 once capped, so two colors that differ only in that way would look equal afterwards. Either one is then drawn at full alpha, but the focused color would wrongly count as missing and be swapped for the pressed one. So the decision comes first and the doubling is applied to whichever lookup is chosen.

Order matters as much as the colors, because ColorStateList returns the first matching spec. SELECTED_STATE matches every selected view, so the more specific selected entries have to stand before it, and StateSet.NOTHING matches everything, so it stays last. Within each half, pressed comes first. Without an explicit pressed entry, a view that is both focused and pressed would match the focused entry and lose its press color. That is why the table grows to eight entries and not six.

Focused goes before hovered, so a view in both states takes the focused color. A list could in principle define a separate color for the combination, but I leave that out: it would mean two more entries for a rare case, and today the combination gets the pressed color anyway. A predictable precedence is enough. On a selected view where the list gives a focused color without mentioning selection, the selected-focused lookup finds that color and it is used, which I think is what the author of such a list expects.

The resting entries keep the pressed colors they have now, for selected and unselected views alike. It is tempting to give them the list's resting color, but the platform probably looks the ripple color up again after the finger lifts, and a transparent resting color would then cut the fade short. For the same reason, a list with a distinct focused color probably finishes its ripple in that color on a focused view, which follows from honoring it.

A null list still has to give transparent in every entry. The own-color test is false for null, so the focused and hovered entries go through the pressed lookup, and that yields Color.TRANSPARENT whose alpha is 0 after doubling. The present code repeats the null check and the lookup twice per color inside one expression, once for the color and once for its alpha. With eight entries that would be unreadable, so one private method does the lookup and the doubling, and a second decides between the active and the pressed color.

The state sets for focused and hovered, alone and with selected, sit beside the existing ones. I make them private, as only this method needs them. The array sizes, the comments that speak of two entries and the method's documentation have to follow. The signature is the same, but anyone who inspects the states of the returned list finds eight specs where there were two.

A test should pin the four-color example for focused, hovered and pressed, and check that pressed together with focused still gives 0x7A112233. It should check that focused together with hovered gives 0x3E112233, and repeat the focused case with selected added. The list with only pressed and default colors should answer 0x7A112233 for every one of those queries. A null list should answer transparent throughout, and a pair of focused and resting colors with alphas 0x99 and 0xFF would guard the raw comparison, provided the pressed color has a different hue.

@@ -15,6 +15,8 @@
 public abstract class RippleUtils {
 
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     /**
      * A lookup with this set matches any spec whose states are all among selected and pressed,
      * including specs with just one of them.
@@ -22,6 +24,10 @@
     public static final int[] SELECTED_PRESSED_STATE = {
             android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] SELECTED_FOCUSED_STATE = {
+            android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] SELECTED_HOVERED_STATE = {
+            android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] ENABLED_PRESSED_STATE = {
             android.R.attr.state_enabled, android.R.attr.state_pressed};
     /**
@@ -30,44 +36,49 @@
     public static final String LOG_TAG = RippleUtils.class.getSimpleName();
 
     /**
-     * Builds a {@link ColorStateList} with a selected state and a default state.
+     * Builds a {@link ColorStateList} with pressed, focused, hovered and resting states, each for
+     * selected and unselected views.
      *
-     * <p>The selected state takes the selected-pressed color of the given list and the default
-     * state takes its pressed color, each with its alpha doubled (capped at 255). A null list
-     * yields transparent colors.
+     * <p>Focused and hovered take their own colors of the given list. Where the list does not
+     * tell them apart from the resting state, they take the pressed color, as the resting state
+     * always does. Every color has its alpha doubled (capped at 255). A null list yields
+     * transparent colors.
      */
     public static ColorStateList createColorStateList(ColorStateList rippleColor) {
-        // Both arrays hold exactly two entries. Adding a state means raising both sizes, or the
+        // Both arrays hold exactly eight entries. Adding a state means raising both sizes, or the
         // index below runs past the end.
-        final int[][] states = new int[2][];
-        final int[] colors = new int[2];
+        final int[][] states = new int[8][];
+        final int[] colors = new int[8];
         // Alpha doubling example: 0x3D (61) becomes 122, while 0x99 (153) would be 306 and is
         // capped at 255. A null list gives transparent, whose alpha stays 0 after doubling.
         int i = 0;
 
-        // Selected state: selected-pressed color with doubled alpha.
-        final int selectedPressedColor = ColorUtils.setAlphaComponent(rippleColor != null ? rippleColor.getColorForState(SELECTED_PRESSED_STATE, rippleColor.getDefaultColor()) :
-                Color.TRANSPARENT, Math.min(2 * Color.alpha(rippleColor != null ? rippleColor.getColorForState(SELECTED_PRESSED_STATE, rippleColor.getDefaultColor()) :
-                Color.TRANSPARENT), 255));
-        // ColorStateList returns the first matching spec. The empty StateSet.NOTHING spec added
-        // next matches every state, so the selected entry must come before it or it is never
-        // reached.
+        // ColorStateList returns the first matching spec, so pressed wins over focused and focused
+        // over hovered. SELECTED_STATE matches every selected view and must follow the other
+        // selected entries.
+        states[i] = SELECTED_PRESSED_STATE;
+        colors[i++] = getDoubledColor(rippleColor, SELECTED_PRESSED_STATE);
+        states[i] = SELECTED_FOCUSED_STATE;
+        colors[i++] = getActiveColor(
+                rippleColor, SELECTED_FOCUSED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE);
+        states[i] = SELECTED_HOVERED_STATE;
+        colors[i++] = getActiveColor(
+                rippleColor, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE);
         states[i] = SELECTED_STATE;
-        colors[i] = selectedPressedColor;
-        i++;
+        colors[i++] = getDoubledColor(rippleColor, SELECTED_PRESSED_STATE);
 
-        // Default state: pressed color with doubled alpha.
+        // Unselected states in the same order. The empty StateSet.NOTHING spec matches every
+        // state, so it must come last.
+        states[i] = PRESSED_STATE;
+        colors[i++] = getDoubledColor(rippleColor, PRESSED_STATE);
+        states[i] = FOCUSED_STATE;
+        colors[i++] = getActiveColor(rippleColor, FOCUSED_STATE, StateSet.NOTHING, PRESSED_STATE);
+        states[i] = HOVERED_STATE;
+        colors[i++] = getActiveColor(rippleColor, HOVERED_STATE, StateSet.NOTHING, PRESSED_STATE);
         states[i] = StateSet.NOTHING;
-        // If the list has no pressed-specific color, getColorForState falls back to its default
-        // color before the alpha is doubled.
-        colors[i] = ColorUtils.setAlphaComponent(rippleColor != null ? rippleColor.getColorForState(PRESSED_STATE, rippleColor.getDefaultColor()) :
-                        Color.TRANSPARENT,
-                Math.min(2 * Color.alpha(rippleColor != null ? rippleColor.getColorForState(PRESSED_STATE, rippleColor.getDefaultColor()) :
-                                Color.TRANSPARENT),
-                        255));
-        i++;
+        colors[i++] = getDoubledColor(rippleColor, PRESSED_STATE);
 
-        // Both slots are filled by now, so no spec or color is left unset.
+        // All eight slots are filled by now, so no spec or color is left unset.
         return new ColorStateList(states, colors);
     }
 
@@ -127,4 +138,28 @@
         // Enabled alone, or focused, pressed or hovered without enabled, gives false.
         return hasEnabledState && hasActiveState;
     }
+
+    /**
+     * Returns the doubled color of the active state, or that of the pressed state if the list
+     * gives the active state the same color as the resting state.
+     */
+    private static int getActiveColor(ColorStateList rippleColor, int[] activeState,
+            int[] restingState, int[] pressedState) {
+        // Compared before doubling, since the cap at 255 can make different colors equal.
+        final boolean hasOwnColor = rippleColor != null
+                && rippleColor.getColorForState(activeState, rippleColor.getDefaultColor())
+                != rippleColor.getColorForState(restingState, rippleColor.getDefaultColor());
+        return getDoubledColor(rippleColor, hasOwnColor ? activeState : pressedState);
+    }
+
+    /**
+     * Looks up the color for the state, falling back to the default color of the list, and
+     * doubles its alpha (capped at 255). A null list gives transparent.
+     */
+    private static int getDoubledColor(ColorStateList rippleColor, int[] state) {
+        final int color = rippleColor != null
+                ? rippleColor.getColorForState(state, rippleColor.getDefaultColor())
+                : Color.TRANSPARENT;
+        return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
+    }
 }
